The signal icon on the door control screen is not reliable. It is redrawn from whatever single RSSI reading arrives last, so it jumps between levels as readings fluctuate. It also keeps its last level indefinitely once the door stops advertising or goes out of range. Before anything is heard, it shows whatever the layout draws by default.

The icon should reflect the recent average signal rather than one reading. It should stay hidden until this door is actually heard. It should disappear when the door has gone unheard for a while during scanning. Time spent with scanning stopped, for example while advertising or paused, should not count against the door.

Today the only place the signal icon changes is the tail of onBleScan. Once a frame passes the checksum, the 100/120 marker test and the deviceId 2 test, and its mac matches door.getMac(), the code calls door.setRssi(rssi). It then passes that same raw rssi to SignalLevelUtils.resourceIconIdSignalLevel and sets the result on rissImageView. Nothing else touches the view. It shows whatever the layout gives it until the first matching frame, and afterwards it holds the last level forever.

This causes two separate problems. A single BLE RSSI reading is noisy, and readings a few hundred milliseconds apart routinely differ by ten dB or more. Each reading maps straight to an icon, so the icon flickers between adjacent levels even when the phone and the door are both still. More seriously, the icon never expresses absence. If the door powers off or the user walks away, frames stop arriving, onBleScan simply stops reaching the last lines, and the screen keeps claiming a good signal.

I want the icon to mean "this door is being heard, at roughly this strength". That needs three things. The first is a short sliding window of recent samples, with the icon drawn from their average. The second is a timestamp of when the door was last heard. The third is a periodic check that hides the icon once that timestamp is too old.

The periodic check needs a timer. The simplest fit for an activity is a Handler on the main looper with a self-reposting Runnable. That keeps all view access on the main thread and is trivial to cancel. I will use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so clock changes cannot fake or hide a timeout. For the window, an ArrayDeque of Integer capped at RSSI_WINDOW_SIZE is enough. New samples go on the end and old ones come off the front.

The subtle part is deciding when the staleness clock should run. Frames only arrive while the scan is running, and the activity stops the scan in two places. It calls stopScan in onPause and in onBleAdvertiseStart, and it restarts with startScanWithAlwaysLoop in onResume and onBleAdvertiseStop. If the clock ran regardless, every advertising burst would read as the door going silent, and the icon would blink out for reasons that have nothing to do with the door. So the clock will mirror the scan exactly. I will add startSignalClock next to each startScanWithAlwaysLoop call and stopSignalClock next to each stopScan call. onDestroy also gets stopSignalClock, so no posted callback outlives the activity.

When the clock starts, it also resets lastHeardAt to the current time. That gives the door a full SIGNAL_TIMEOUT_MS to be heard again after a resume or after advertising ends. The icon therefore keeps its previous state through a short gap that this screen caused itself. It only hides if the door then stays silent for the whole timeout.

The listeners stay registered while paused, so onBleAdvertiseStop can fire while the activity is in the background, and the existing code restarts the scan then. I am not changing that scan behaviour here. The clock simply follows the scan, starting where the scan starts and stopping where it stops, so the two never disagree. Any scan lifecycle cleanup belongs in its own change.

I considered reusing SignalLevelUtils for the "no signal" state by passing some very low rssi. I do not know what that utility returns at the extremes, and relying on it would be a guess. Hiding the view with View.INVISIBLE is explicit and keeps the toolbar layout stable, whereas GONE could shift the title. View is already imported. The same reasoning sets the initial state: onCreate hides the icon right after the title is set. showSignal makes it VISIBLE on the first matching frame, and that happens only once onBleScan has accepted a frame from this door.

On timeout the window is cleared as well as the icon hidden. Otherwise, when the door comes back, the first average would mix fresh readings with stale ones from before it went away. door.setRssi keeps receiving the raw reading exactly as today. The fragments read the door through getDoor, and nothing here should change what they see. The smoothing applies only to the icon.

On threading, the current code already sets the image resource directly inside onBleScan. That suggests BleManager probably delivers scan results on the main thread. The sample window will now be shared with the Handler callback, though, so I will route the update through runOnUiThread. On the main thread that runs immediately, so nothing changes if the guess is right. If the guess is wrong, it removes a race on the deque and an illegal view access that exist today.

An example shows the difference. Take three consecutive frames from this door with rssi -60, -62 and -75. Today the icon is drawn for -60, then -62, then -75, and the last reading may well drop it one or two levels. With the new lines the window holds all three, the total is -197 and the average is about -65.67. Math.round gives -66, so the icon is drawn for -66 and the one weak reading is damped. With five samples the effect is stronger. Math.round rounds halves upward, so an average of exactly -60.5 becomes -60. That bias is half a dB and irrelevant for an icon level.

A second example covers absence. Say the scan is running, the last frame from this door arrives at elapsedRealtime 100000, and the door then goes quiet. Today the icon stays at that frame's level indefinitely. With the new lines, the check runs every SIGNAL_CHECK_INTERVAL_MS, which is 1000. The first check at or after 110000 sees a difference of at least SIGNAL_TIMEOUT_MS, which is 10000, so it clears the window and hides the icon. If advertising starts at 105000, the clock stops with the scan. When advertising ends, the clock restarts with lastHeardAt set to that moment, and the door gets a fresh ten seconds.

When door is null, onBleScan returns early as before, so showSignal is never called. The icon stays hidden from onCreate onward and the clock just re-hides an already hidden view. That is harmless and matches the fact that there is no door to show a signal for.

A test should pin down several things. The first is the average of a window that is not yet full, for example one or two samples. The second is that the window drops its oldest sample once RSSI_WINDOW_SIZE is exceeded. The third is that the icon hides only after SIGNAL_TIMEOUT_MS with the clock running, and never while it is stopped. The fourth is that a restart of the clock resets the silence period. The last is that door.getRssi still reports the raw reading rather than the average.

@@ -4,12 +4,17 @@
  * scan running; it stops the scan when BleManager reports that advertising has started and
  * restarts it when advertising stops. Each scan record is parsed as an 18-byte frame with a
  * checksum. A valid frame from a known device can flag that door for recovery, and a frame from
- * this screen's own door updates its RSSI and the signal icon.
+ * this screen's own door updates its RSSI and feeds the signal icon. The icon shows the average
+ * of the last few readings, stays hidden until the door is heard, and is hidden again whenever
+ * the door goes unheard for a while during scanning.
  */
 package com.org.smartdoor.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import com.org.smartdoor.utils.SignalLevelUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,41 @@
      * Created with this activity as its context; onBleScan uses it only to save the recover flag.
      */
     DoorDaoUtils doorDaoUtils = new DoorDaoUtils(this);
+
+    /**
+     * How long this screen's door may go unheard while scanning before the signal icon is hidden.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+    /**
+     * How often the staleness check runs while the scan is running.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of recent RSSI readings averaged for the signal icon.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<>();
+    /**
+     * elapsedRealtime of the last frame from this screen's door, or of the moment the clock last
+     * started if that is later.
+     */
+    private long lastHeardAt = 0;
+    /**
+     * True exactly while the scan started by this screen is running.
+     */
+    private boolean signalClockRunning = false;
+
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignalTimeout();
+            if (signalClockRunning) {
+                signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @OnClick(R.id.left_menu_Layout)
     public void onLeftMenuLayoutClick(View view) {
@@ -80,6 +121,9 @@
         }
         toolbar_title.setText(doorName);
 
+        // The signal icon stays hidden until a frame from this door is heard.
+        rissImageView.setVisibility(View.INVISIBLE);
+
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         NavController navController = Navigation.findNavController(this, R.id.nav_door_fragment);
@@ -95,8 +139,9 @@
     protected void onResume() {
         super.onResume();
         // Scanning restarts on every resume. It stops only when advertising starts or in
-        // onPause.
+        // onPause. The signal clock runs exactly while the scan does.
         BleManager.share().startScanWithAlwaysLoop(null, null, null, 5.0f, 0.01f);
+        startSignalClock();
     }
 
     @Override
@@ -105,6 +150,7 @@
         // The screen underneath resumes before this one is destroyed and keeps the running scan,
         // so the scan stops here and not in onDestroy.
         BleManager.share().stopScan();
+        stopSignalClock();
     }
 
 
@@ -118,12 +164,15 @@
     @Override
     public void onBleAdvertiseStart() {
         BleManager.share().stopScan();
+        // No frames arrive while advertising, so silence must not count against the door.
+        stopSignalClock();
     }
 
     @Override
     public void onBleAdvertiseStop() {
-        // Restarts the scan with the same arguments as onResume.
+        // Restarts the scan with the same arguments as onResume, and the signal clock with it.
         BleManager.share().startScanWithAlwaysLoop(null, null, null, 5.0f, 0.01f);
+        startSignalClock();
     }
 
 
@@ -233,11 +282,69 @@
         if (!srcDeviceMac.equals(door.getMac()))
             return;
 
+        // The door keeps the raw reading; only the icon uses the average.
         door.setRssi(rssi);
 
-        int id = SignalLevelUtils.resourceIconIdSignalLevel(rssi);
-        rissImageView.setImageResource(id);
-
+        showSignal(rssi);
+
+    }
+
+    /**
+     * Adds one RSSI reading from this screen's door, marks the door as just heard and shows the
+     * icon for the average of the last RSSI_WINDOW_SIZE readings.
+     */
+    private void showSignal(final int rssi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastHeardAt = SystemClock.elapsedRealtime();
+                rssiSamples.addLast(rssi);
+                while (rssiSamples.size() > RSSI_WINDOW_SIZE) {
+                    rssiSamples.removeFirst();
+                }
+                int id = SignalLevelUtils.resourceIconIdSignalLevel(averageRssi());
+                rissImageView.setImageResource(id);
+                rissImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Rounded mean of the readings in the window. Called only after a reading has been added.
+     */
+    private int averageRssi() {
+        int total = 0;
+        for (int sample : rssiSamples) {
+            total += sample;
+        }
+        return Math.round((float) total / rssiSamples.size());
+    }
+
+    /**
+     * Starts or restarts the staleness check. The door gets a full SIGNAL_TIMEOUT_MS from now to
+     * be heard, so gaps caused by this screen stopping the scan are not held against it.
+     */
+    private void startSignalClock() {
+        lastHeardAt = SystemClock.elapsedRealtime();
+        signalClockRunning = true;
+        signalHandler.removeCallbacks(signalCheck);
+        signalHandler.postDelayed(signalCheck, SIGNAL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSignalClock() {
+        signalClockRunning = false;
+        signalHandler.removeCallbacks(signalCheck);
+    }
+
+    private void checkSignalTimeout() {
+        if (!signalClockRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHeardAt >= SIGNAL_TIMEOUT_MS) {
+            // Old readings are dropped so a returning door is averaged from fresh ones only.
+            rssiSamples.clear();
+            rissImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -245,6 +352,7 @@
         super.onDestroy();
         BleManager.share().unregisterBleAdvertiseListener(this);
         BleManager.share().unregisterBleLeScanListener(this);
+        stopSignalClock();
 
 
     }
